When a statistics report times out, the URL is handed to a spare host, but nothing comes back from that attempt. The two `commit` reports never learn whether the spare host accepted the report. Their records are neither cleared on success nor saved for a later attempt on failure, so a timed-out report is either sent twice later or lost.

Make a timeout in either `commit` report behave like any other send: the spare host's answer should decide the outcome, exactly as a direct answer would. The activation report keeps its current fire-and-forget fallback.

Both `commit` entry points send their report through `NetTool.httpGetThrows` and then branch on the result. A non-null response clears the matching records. A null response saves the query part for a later attempt. A `SocketTimeoutException` does neither. It leaves the try block for an outer catch, which logs the message and calls `spareCommitActivate(context, url)`.

That method starts yet another thread, rewrites the host and fires the request. Whatever the spare host answers is only logged. The comment inside the timeout catch in the first `commit` says it plainly: the timeout saves nothing for a later attempt.

So a timeout is the one outcome that leaves the report in limbo. Take the five-argument `commit` with sType 1 as an example. On a timeout, the in-memory STREAM_APP_POINT and START_STREAM_APP_RETRY timers stay alive, the wt records stay, and nothing is written to in_app_commit_data.

If the spare host accepted the report, those records are stale and will probably go out again with the next report. If the spare host failed too, the timing block is gone for good.

The other types are similar. They keep their saved point data when the spare host succeeded. When it failed, they never save the error info with cType.

The seven-argument `commit` has the same gap. On a timeout, commitPTName is neither deleted nor saved, and the optional delPTName record is left alone.

The cause is structural. The timeout is caught outside the block that owns the result handling, and the spare request runs on a detached thread that cannot report back. Both `commit` methods already run on a background thread of their own, so nothing forces the spare request onto yet another thread.

I want to catch the timeout right at the request and let the spare host's answer take the place of the main one. The existing if/else then decides clearing versus saving with no duplicated logic. I wrap only the `httpGetThrows` call in a small try: its `SocketTimeoutException` branch logs and assigns `ret` from a synchronous spare request.

For that I factor the body of `spareCommitActivate` into a private static `sendToSpare(String url)`. It does the same host replacement and the same log line, runs on the calling thread, and returns the response. It returns null when the url is null or empty, when the request fails, or when it throws. Errors stay logged through `Logger.p`, as they are now.

`spareCommitActivate` keeps its public signature and its fire-and-forget behaviour. It simply calls `sendToSpare` from its own thread and ignores the result. `commitActivate` keeps using it unchanged, and its finally block still clears the activate record whatever happens.

I considered another approach. I could give `spareCommitActivate` a callback and keep the spare request on its own thread. That would force me to lift `param` and `errorInfo` into thread fields and move both if/else blocks into methods callable from the catch. That is far more churn, and it runs the PointTime calls from a catch block where an exception would escape the thread.

The inner try keeps everything inside the existing outer try. Any exception from the PointTime calls after a spare response still lands in the outer `catch (Exception e)`, as today.

The outer `catch (SocketTimeoutException e)` clauses have to go in both methods. After the change, the only statement that could raise the timeout handles it itself, and the timeout comment there would be false anyway.

Dropping them cannot change behaviour for anything else. Probably `httpGetThrows` declares a broader checked exception such as IOException or Exception. Whatever else it throws still reaches the generic catch.

In the first `commit`, the `UnsupportedEncodingException` catch stays, since `URLEncoder.encode` still needs it. The spare request now blocks the commit thread for its own duration. That thread exists only to send this report, so nothing else waits on it.

Now a worked example. Take the first `commit` with sType 2 and cType 1, a non-empty points string, and an error info string of "&e=x". Assume the main request times out.

Today, the spare host is contacted on a new thread and the commit thread ends. The point data and both in-memory timers remain, and "&e=x" is not saved.

With the change, a spare response routes to the success branch: `delPointData` runs and both timers are destroyed. A null or timed-out spare answer instead makes `ret` null, and `savePointData(context, appid, 1, "&e=x")` runs, exactly as if the main host had returned null.

For sType 1, a spare failure now saves `param`, meaning the timing block plus "&e=x", under in_app_commit_data. The "installed" status is still saved before any request, since that line is not touched.

In the seven-argument `commit`, a timeout with a spare failure now saves extraParams plus error info under commitPTName. A spare success deletes commitPTName, destroys its in-memory record, and removes delPTName when one is given. For sType 5, the status save before the request is unaffected.

Edge cases remain. Since url is always assigned before the request, the timeout path always has a URL. The null or empty guard in `sendToSpare` only matters for `spareCommitActivate` callers, and there it keeps the early return.

If the spare URL does not contain the base service prefix, `replace` leaves it unchanged and the request goes to the original host again. That is the same as today's behaviour.

Callers keep compiling and behave the same except on a timeout. That is the intended difference.

The comments have to follow the code. The file header currently says a timeout is resent through `spareCommitActivate`; it should say the commit reports treat the spare answer like the main one. The note on the `url` thread field describes the old catch handler, and the comment beside the request mentions the raised exception. The `spareCommitActivate` doc gains a companion doc on `sendToSpare`.

A test should pin down several cases, with the main request stubbed to time out and the spare request stubbed to return a body. First, in the first `commit` with sType 2, the saved point data and both timers are cleared. Second, with the spare request stubbed to return null, `savePointData` receives the error info and cType. Third, sType 1 writes in_app_commit_data on spare failure. Fourth, the seven-argument method saves under commitPTName on spare failure. Finally, `commitActivate` still always clears its activate record.

@@ -5,7 +5,9 @@
  * points, extra parameters, error info and per-app "wt" points. The reports read and clear timing
  * and status records kept by PointTime, in memory and saved per app. On a non-null response the
  * matching records are cleared; on a null response the query part is saved for a later attempt. On
- * a socket timeout the same URL is resent to a spare host through spareCommitActivate.
+ * a socket timeout the two commit reports resend the same URL to a spare host and treat its answer
+ * like the main one, so the records are cleared or saved just as above, while the activation
+ * report only hands the URL to spareCommitActivate.
  */
 package io.dcloud.streamdownload.utils;
 
@@ -42,9 +44,8 @@
         	return ;
         }  
         new Thread() {
-            // url is a thread field so the timeout handler can pass whatever URL was built to the
-            // spare sender; if the failure comes before it is assigned it stays null and
-            // spareCommitActivate does nothing.
+            // url is a thread field holding the statistics URL as it is built; a timeout on the
+            // request resends that same URL to the spare host right where the request is made.
             String url = null;
             public void run() {
                 if (BaseInfo.useStreamAppStatistic(context)) {
@@ -91,9 +92,17 @@
                             param = (param == null ? "" : param) + errorInfo;
                         }
                         Logger.i("download_manager", "commit " + url);
-                        // A null result is handled as a failed send below; a timeout instead
-                        // raises SocketTimeoutException.
-                        String ret = NetTool.httpGetThrows(url, false);
+                        // A null result is handled as a failed send below. A timeout resends the
+                        // same URL to the spare host on this thread, and its answer takes the
+                        // place of the main one, so a response from the spare host clears the
+                        // records and no response saves them for a later attempt.
+                        String ret;
+                        try {
+                            ret = NetTool.httpGetThrows(url, false);
+                        } catch (SocketTimeoutException e) {
+                            Logger.p(e.getMessage());
+                            ret = sendToSpare(url);
+                        }
                         if (ret != null) {
                             Logger.d("commit");
                             // On success, sType 1 clears the app's wt records and its
@@ -126,11 +135,6 @@
                         }
                     } catch (UnsupportedEncodingException e) {
                         Logger.p(e.getMessage());
-                    } catch (SocketTimeoutException e) {
-                        Logger.p(e.getMessage());
-                        // A timeout resends the URL to the spare host and saves nothing for a
-                        // later attempt.
-                        spareCommitActivate(context, url);
                     } catch (Exception e) {
                         Logger.p(e.getMessage());
                     }
@@ -185,7 +189,15 @@
 							PointTime.saveStreamAppStatus(context, appid, commitPTName);
 						}
 						Logger.i("download_manager", "commit " + url);
-						String ret = NetTool.httpGetThrows(url, false);
+						// A timeout resends the same URL to the spare host on this thread, and its
+						// answer is handled below exactly like the main one.
+						String ret;
+						try {
+							ret = NetTool.httpGetThrows(url, false);
+						} catch (SocketTimeoutException e) {
+							Logger.p(e.getMessage());
+							ret = sendToSpare(url);
+						}
 						if (ret != null) {
 							// On success the saved and in-memory commitPTName records are removed,
 							// and the saved delPTName record is also removed when one is given.
@@ -201,9 +213,6 @@
 							// not kept for a later attempt.
 							PointTime.saveData(context, appid, commitPTName, (extraParams == null ? "" : extraParams) + (TextUtils.isEmpty(errorInfo)?"":errorInfo));
 						}
-					} catch (SocketTimeoutException e) {
-						Logger.p(e.getMessage());
-                        spareCommitActivate(context, url);
 					} catch (Exception e) {
 						Logger.p(e.getMessage());
 					}
@@ -263,16 +272,29 @@
         }
         new Thread() {
             public void run() {
-                try {
-                    // Each occurrence of the base service URL followed by "collect/startup" is
-                    // replaced by the spare host; a URL without that prefix is sent unchanged.
-                    String spareUrl = url.replace(StringConst.STREAMAPP_KEY_BASESERVICEURL() + "collect/startup", "http://backup-stats.example");
-                    Logger.i("download_manager", "spareCommitActivate " + spareUrl);
-                    NetTool.httpGetThrows(spareUrl, false);
-                } catch (Exception e) {
-                    Logger.p(e.getMessage());
-                }
+                sendToSpare(url);
             }
         }.start();
     }
+
+    /**
+     * Sends url to the spare host on the calling thread and returns the response. Returns null when
+     * url is null or empty, when the spare host gives no response or when the request fails; any
+     * error is only logged.
+     */
+    private static String sendToSpare(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            // Each occurrence of the base service URL followed by "collect/startup" is
+            // replaced by the spare host; a URL without that prefix is sent unchanged.
+            String spareUrl = url.replace(StringConst.STREAMAPP_KEY_BASESERVICEURL() + "collect/startup", "http://backup-stats.example");
+            Logger.i("download_manager", "spareCommitActivate " + spareUrl);
+            return NetTool.httpGetThrows(spareUrl, false);
+        } catch (Exception e) {
+            Logger.p(e.getMessage());
+            return null;
+        }
+    }
 }
